A one-button alert can show only a title and a text message. A notice that needs an image, a checkbox or other custom content must become a two-button alert with a pointless cancel button. Let callers put their own view in a one-button alert, leaving existing calls unchanged.

The fullest form of show1Btn takes an activity, title, congent, ok_button_name, is_cancelable and an OnOk listener. No parameter carries a View, and the builder goes straight from setCancelable to show(), so a caller has no way to add content. The builder is never handed out either. The two-button alert seems better off: Main_Activity calls show2Btn with eight arguments and null in fourth place, which is probably its custom view slot.

I want a seven-argument show1Btn with the view right after congent, matching that order. The six-argument form then passes null for the view and everything else through. Putting the parameter into the existing signature would break Activity_Shop_Machine_Conditions_, which calls the six-argument form with "N". A separate method under another name would need its own copy of the button and cancelable handling, and the two copies could drift apart. The new argument count also keeps overload choice clear, even when a caller passes null for the listener or the view.

Take a call with a null title, the message "Saved", an ImageView, a null button label, "N" and a listener. Today it does not compile, because no form accepts the ImageView. Afterwards the alert shows the message together with the image and is not cancelable. The same call without the ImageView has six arguments: it reaches the builder with view null, setView is skipped, and setCancelable(false) applies as it does now.

The finishing check stays at the top of the shared body, so it covers both forms. A view that already has a parent would probably make the platform throw when the alert is shown, so the caller should supply a fresh one each time; I leave that to the caller. A test should show an alert with a view and confirm that the view is attached and that OK still calls the listener. It should also confirm that the six-argument form shows its alert with no custom view, and that "N" keeps either form non-cancelable.

@@ -81,6 +81,20 @@
                                 String ok_button_name,
                                 String is_cancelable,
                                 OnOk listener) {
+        show1Btn(activity, title, congent, null, ok_button_name, is_cancelable, listener);
+    }
+
+    /**
+     * Same single-button alert with an optional custom view, which is shown along with any title
+     * and message; a null view gives the plain alert.
+     */
+    public static void show1Btn(final Activity activity,
+                                String title,
+                                String congent,
+                                View view,
+                                String ok_button_name,
+                                String is_cancelable,
+                                OnOk listener) {
 
         // A finishing activity's window is going away, so nothing is shown and the listener is
         // never called.
@@ -121,6 +135,10 @@
         } else {
             mBuilder.setCancelable(true);
         }
+
+        if (view != null)
+            mBuilder.setView(view);
+
         mBuilder.show();
     }
 
